If the Camel context fails to start the first time, later calls quietly hand back a context that never ran, and a registry that was never attached to it. A failed start should leave nothing behind, so the next call can try again or fail visibly.

The context sits in its field before context.start() runs. If start throws, the exception reaches the first caller, but the field still holds the context that failed. The comment there says later calls return the already running context, and after a failure that is untrue: they reach return context with something that never came up. getRegistry has the same fault one step on. It fills the registry field first and only then calls getCamelContext, so an exception there leaves a SimpleRegistry that setRegistry never saw, and the registry == null check skips the attachment from then on.

Take a first getRegistry call during which start throws, then a second call. Today the second call returns the orphaned registry without any error, and whatever is bound in it is invisible to the context. With the change, the second call finds registry still null, goes through getCamelContext again, and either attaches a new registry to a context that started or throws again. Likewise, a second getCamelContext call after a failed start returns the dead context today, and will build and start a new one.

For the context I catch the failure, call dispose, clear the field and rethrow the same exception, so the first caller sees what it sees now. Only clearing the field would be shorter, but a partly started context may hold resources, and once the field is null a later dispose could no longer reach it. Using dispose keeps the stopping in one place; I still have to check that it does not throw itself when stopping fails, since that would hide the start error. For the registry, assigning the field last is enough and needs no catch, and it also covers setRegistry throwing.

When start succeeds, both getters return the same kind of objects as before, and repeated calls still share them. EmailTransport uses both getters and needs no change. A test should make start fail once, check that the exception comes through, then check that the next getRegistry call returns the registry the running context actually holds.

@@ -83,8 +83,15 @@
 			};
 
 			// The context is started once, when first created; later calls return the already
-			// running context.
-			context.start();
+			// running context. If the start fails, the context is stopped and dropped, so the
+			// next call builds a new one instead of returning one that never ran.
+			try {
+				context.start();
+			} catch (Exception e) {
+				dispose();
+				context = null;
+				throw e;
+			}
 		}
 
 		return context;
@@ -106,10 +113,12 @@
 
 	public synchronized SimpleRegistry getRegistry() throws Exception {
 		if (registry == null) {
-			registry = new SimpleRegistry();
 			// Makes sure the context exists before the registry is attached to it.
 			getCamelContext();
-			context.setRegistry(registry);
+			SimpleRegistry newRegistry = new SimpleRegistry();
+			context.setRegistry(newRegistry);
+			// Set last, so a failure above never leaves an unattached registry in the field.
+			registry = newRegistry;
 		}
 		return registry;
 	}
